In the automatic task panel, the dividers between the request, response and error messages go back to fixed positions each time the debugger shows another task, and the error divider jumps to the middle each time an error is shown. Someone who widens one side to read long messages has to do it again at every step. Once a user has dragged a divider, later tasks and errors should use that position, in proportion if the panel has been resized. An error must always stay visible, and users who never drag should see today's layout.

The layout of this panel is decided in three places while debugging. clearTextAreas sets the error split to 1.0. alignPanes sets the error split to 1.0 again and the horizontal split to 0.5, and a comment in initUI says it does the latter again for each task. logErrorMessage then sets the error split to 0.5 when there is an error to show. All of these are constants, so nothing the user does with the mouse has any influence on the next layout.

That hurts in ordinary use, because the debugger calls handleAutoTask or handleAutoTaskPaused as it moves between tasks, and also calls logErrorMessage directly. A person comparing a short request with a very long response drags the horizontal divider once, steps on, and finds it back in the middle. The cause is simply that the chosen position is never recorded anywhere, so there is nothing better than 0.5 to apply.

The shortest cure would be to stop setting the horizontal divider in alignPanes at all. I don't want that, because the call in initUI runs when the pane most likely has no size yet, and a proportional location computed from a size of zero is meaningless. The call made for each task is probably what gives the first real even split. So the calls stay where they are, and only the value they use has to come from the user when the user has expressed one.

To learn that value I could listen for changes to the split pane's divider location property. That property also changes when this class sets it, and the look and feel may adjust it during layout or painting, so I would need flags to tell those cases from a real drag, and a missed case would quietly store a position nobody chose. Listening for the mouse on the divider itself is narrower and says exactly what I mean: the user took hold of it and let go somewhere else.

Swing keeps the divider as a direct child of the split pane, and the standard look and feels build it on BasicSplitPaneDivider. A small inner class, DividerMemory, can therefore go through the pane's children once, find the divider and attach itself. The divider registers its own mouse handling when it is constructed, before mine is added, so by the time my mouseReleased runs the pane should already report the final location. On press I note the current location, and on release I store a new one only if it differs, so a click that leaves the divider where it was is not taken as a choice.

What gets stored is a share of the available room, not a pixel count. JSplitPane's proportional setDividerLocation multiplies the share by the height or width minus the divider size, depending on orientation, so I divide by that same quantity. Asking the pane for its orientation means one class serves both splits without relying on what the components are called. It also makes the remembered position sensible after the window is resized, which a raw pixel value would not be.

Take a horizontal split 806 pixels wide with a divider size of 6, which leaves 800 pixels of room. The user drags the divider to 600. Today the next task sets it to 0.5, which is 400. With the memory in place the release stores 600 / 800, that is 0.75, and the next task puts the divider at 600 again. If the panel has meanwhile grown to 1206 pixels, the room is 1200 and the divider lands at 900, which is the same proportion.

The error split needs more care, because it is meant to be collapsed when there is no error, and alignPanes should go on pushing it to 1.0. Only the position used when an error arrives comes from the memory. With a height of 406 and a divider size of 6, dragging to 100 stores 0.25; today the next error would open at 200, and afterwards it opens at 100. The collapse between tasks goes through setDividerLocation and not the mouse, so it never overwrites the stored share.

There is one trap here. If the user drags the error pane almost shut and I remembered that faithfully, the next error could arrive with practically nothing on screen to show it. So I limit the share to between 0.1 and 0.9. In the same 406 pixel pane, letting go at 390 gives 0.975, which is stored as 0.9, and the next error opens at 360 with a strip still visible. I apply the same limits to the horizontal split: a side that has been dragged shut comes back as a narrow strip on the next task, which seems a fair price for one simple rule.

Both memories start at 0.5, so for someone who never touches a divider alignPanes, logErrorMessage and initUI pass the same numbers as they do now. The memory lives as long as the handler and is not written to any settings, so a newly built panel starts even again. No public method changes its signature, and the debugger's calls keep compiling and behaving as they do, apart from the layout following the user. The comments that promise the middle or an even split on every task become false, so they have to be reworded along with the code.

A few limits are acceptable. Moving the divider with the keyboard, or with one-touch buttons if the form enables them, is not remembered, since neither is a press and release on the divider itself. If the look and feel were switched while the panel is open, the divider would be replaced and the listener lost with it; the last share would still be applied. The conversion back to whole pixels truncates, so a restored position may fall one pixel short, but the share is not recalculated from it, so this does not build up from task to task.

A test should give a split pane a fixed size, send a press to the divider, move the location, send a release, and check that the next task restores the same proportion, both at that size and after a resize. It should also pin down that an untouched panel uses 0.5, that a press and release without movement stores nothing, that the error split still collapses for a task without an error, and that a drag to the very end leaves the next error with a tenth of the room.

@@ -18,6 +18,9 @@
 import com.seldevia.bps.utils.XMLUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 import org.w3c.dom.Document;
 
@@ -67,6 +71,21 @@
     private DebugEventContext currentEventContext;
     private RerunAutoTaskActionListener rerunAutoTaskActionListener;
     private JSplitPane horizontalSplitPane;
+    /**
+     * Where the user last dragged the divider of each split pane; both are created in initUI.
+     */
+    private DividerMemory errorDividerMemory;
+    private DividerMemory horizontalDividerMemory;
+
+    /**
+     * Share of a split pane given to its first side until the user drags the divider.
+     */
+    private static final double DEFAULT_DIVIDER_SHARE = 0.5;
+    /**
+     * Limits for a remembered share, so that neither side of a pane is restored fully closed.
+     */
+    private static final double MIN_DIVIDER_SHARE = 0.1;
+    private static final double MAX_DIVIDER_SHARE = 0.9;
 
     /**
      * Placeholder for an area with no message; MyDocumentListener compares area text against it to
@@ -147,10 +166,10 @@
 			ex.printStackTrace();
 		}
 		
-		// 1.0 pushes the vertical divider fully to its end; logErrorMessage moves it back to the
-		// middle when there is an error to show.
+		// 1.0 pushes the vertical divider fully to its end; logErrorMessage moves it back to its
+		// remembered position when there is an error to show.
 		autoErrorMessageSplitPane.setDividerLocation(1.0);
-		horizontalSplitPane.setDividerLocation(0.5);
+		horizontalDividerMemory.restore();
 	}
 
 	/**
@@ -247,9 +266,9 @@
 		
         if(message == null)
             return;
-        // Set before writing, so the error pane gets half the space whenever an error message
-        // exists.
-        autoErrorMessageSplitPane.setDividerLocation(0.5);
+        // Set before writing, so the error pane is open whenever an error message exists: at the
+        // position the user dragged it to, or with half the space.
+        errorDividerMemory.restore();
         JTextAreaOutputStream stream = new JTextAreaOutputStream(exceptionMessageTA);
         stream.write(message);
         try{
@@ -386,8 +405,11 @@
         
         //horizontal split pane
         horizontalSplitPane = (JSplitPane) formCreator.getComponent("horizontalSplitPane");
-        // The horizontal pane starts split evenly, as alignPanes sets it again for each task.
-        horizontalSplitPane.setDividerLocation(0.5);
+        errorDividerMemory = new DividerMemory(autoErrorMessageSplitPane);
+        horizontalDividerMemory = new DividerMemory(horizontalSplitPane);
+        // The horizontal pane starts split evenly; alignPanes restores it again for each task, to
+        // the user's position once there is one.
+        horizontalDividerMemory.restore();
         
         //panels
         autoExceptionMessagePanel = (JPanel) formCreator.getComponent("ExceptionMessagePanel");
@@ -412,6 +434,47 @@
         
     }
     
+    /**
+     * Remembers where the user drags the divider of one split pane. The position is kept as a
+     * share of the pane's size, so it still fits after the pane is resized. Only the mouse on the
+     * divider counts; positions set by this class are not remembered.
+     */
+    private class DividerMemory extends MouseAdapter {
+        private JSplitPane pane;
+        private double share = DEFAULT_DIVIDER_SHARE;
+        private int pressedLocation;
+
+        DividerMemory(JSplitPane pane)
+        {
+            this.pane = pane;
+            // The divider is a direct child of the split pane.
+            Component[] children = pane.getComponents();
+            for(int i = 0; i < children.length; i++){
+                if(children[i] instanceof BasicSplitPaneDivider)
+                    children[i].addMouseListener(this);
+            }
+        }
+
+        public void mousePressed(MouseEvent evt){
+            pressedLocation = pane.getDividerLocation();
+        }
+
+        public void mouseReleased(MouseEvent evt){
+            int location = pane.getDividerLocation();
+            boolean isVertical = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+            // The same room that setDividerLocation(double) multiplies its share with.
+            int room = (isVertical ? pane.getHeight() : pane.getWidth()) - pane.getDividerSize();
+            // A click that leaves the divider in place is no choice of position.
+            if(location == pressedLocation || room <= 0)
+                return;
+            share = Math.max(MIN_DIVIDER_SHARE, Math.min(MAX_DIVIDER_SHARE, (double) location / room));
+        }
+
+        void restore(){
+            pane.setDividerLocation(share);
+        }
+    }
+
     /**
      * Colors an area whenever text is inserted: gray while it holds exactly the placeholder, black
      * for any real message. Removals are ignored, so setText with an empty string leaves the color
